On the screen for publishing a news post, tapping the back arrow closes it at once, even when a long post has been typed or images have been picked. One stray tap loses all of it, with no warning.

Please ask the user to confirm before leaving, whether by the arrow or the system back key, when there is a title, content, a picked image or an amount for a pinned post. The user must be able to stay and find the form as it was. A form with nothing worth keeping should still close straight away.

The head_left case in onClick calls finish() and nothing else. It does not look at the title, the content or the images, so the arrow treats a full post exactly like an untouched form. The system back key has probably the same effect through the platform's default handling, since that default closes the activity too. A news post is the sort of thing people spend minutes typing, and the arrow is easy to hit by mistake, so the cost falls on the user at the worst moment.

Two remedies come to mind: keep a draft on the device, or ask before leaving. Storing a draft means deciding where it lives, when it expires and what happens to image paths that no longer exist, which is a lot of behaviour for a stray tap. A question covers the accident directly and stores nothing, so I go with that.

The check belongs in one method, hasDraft, so that both exits agree on what counts. It reads the edit boxes themselves. The title, content and money fields would be the wrong source, because they are meant to hold the values captured at submit time and so would miss text that has not been submitted yet. Title and content are trimmed, and a picked image counts through imglist. The amount counts only while isTop is "1", because an amount left behind after unpinning is not part of the post. Pinning alone, with no amount, is one tap to redo, so it does not trigger the question.

Take a user who has typed "abc" as the title and taps the arrow. Today finish() runs immediately and the text is gone. With the check, hasDraft returns true, confirmLeave shows the dialog, and the screen closes only if the user picks 离开. Now take a title of three spaces, empty content, no images and isTop at "0": the trimmed title is empty, every part of the condition is false, and the arrow still reaches finish() without any question.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is no draft. Calling finish() there would be shorter, but the base activity may do something of its own on back, and an empty form should keep whatever that is. The arrow keeps its plain finish() for the same reason: its quiet path stays what it is today. Once the user confirms, both routes end in finish().

The dialog is the platform AlertDialog built on the activity itself, so the only new imports are that class and DialogInterface. The 继续编辑 button has no listener, because dismissing the dialog is all it has to do. Pressing back again or tapping outside cancels the dialog by default, and that also leaves the user on the form, which is the safe outcome. The message says that what has been filled in will be lost. I prefer that to saying the post is unpublished, because a request might conceivably be on its way when the user presses back, and the wording should hold then too.

The closing after a successful release must not ask anything. The header comment says the screen closes at that point, and a direct finish() call does not pass through onBackPressed, so hooking the question into the two user exits leaves that path alone. Overriding finish() to catch every exit in one place would be the tempting alternative, but it would question users whose post had just gone out. I add a sentence to the header comment, since leaving the screen now has a rule worth knowing. SharedINewsFragment starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down that an untouched or whitespace-only form closes on both the arrow and the back key, and that a title, content or image alone brings up the question. It should also check that staying keeps the text, that 离开 closes the screen, and that an amount counts while the post is pinned but stops counting once it is unpinned.

@@ -4,10 +4,13 @@
  * picked, it first asks for OSS credentials (tag 13) and passes the submit runnable to upImgs.
  * Otherwise it sends the release request (tag 82) at once. One callback handles both replies.
  * After a release succeeds the screen closes, opening the payment screen first when the server
- * says payment is needed.
+ * says payment is needed. Leaving by the head arrow or the back key asks for confirmation first
+ * when the form holds something that would be lost.
  */
 package com.oblania.taskReleaseApp.newFunction.sharedNews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -75,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left://返回
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_news_activity_top_linear://置顶
                 // Each tap flips between the two values and updates both the check image and
@@ -123,6 +130,42 @@
         } else if (resultCode == RESULT_OK && requestCode == CAMERA) {
             setImglayout(Collections.singletonList(cameraPath), 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the inputs directly, because the title, content and money fields are only filled at
+     * submit time. The amount counts only while the post is pinned.
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtil.isEmpty(contentEdit.getText().toString().trim())
+                || (isTop.equals("1") && !TextUtil.isEmpty(moneyEdit.getText().toString().trim()))
+                || imglist.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop what was filled in. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Runnable submit = new Runnable() {
